Setting work windows only works when all four hour values arrive as Integer objects. Values given as Long or another number type, or as numeric text such as "8", make loadPara throw a ClassCastException. Those values should be accepted and packed the same way.

loadPara reads upStartTime, upWorkTime, downStartTime and downWorkTime with (int) map.get(...). Casting an Object to int is really a cast to Integer followed by unboxing. So a Long, a Short, a Double or a String in the map throws ClassCastException, and a missing key throws NullPointerException. The parameter map is declared as Map<String, Object>. Values from a form, a JSON parser or a database row very likely arrive as strings or as Long, and then the command cannot be built even though the numbers are valid.

I want one small private reader that the four lines share. It returns intValue() for any Number and uses Integer.parseInt on the trimmed text of a String. Anything else falls through to return (Integer) value, which keeps today's failures for the other cases. A missing key still unboxes null and throws NullPointerException, and an unrelated type still throws ClassCastException. I could add four separate instanceof ladders inline, but that repeats the same logic four times in the place where the packing expressions should stay readable. Pre-converting the map in the caller would push the problem onto every caller. The packing lines do not change, so truncation to the low nibble still happens exactly as before. The comment above the reads says the values must be Integer, so it has to change to describe the wider input.

Some edge cases matter. A non-numeric string such as "abc" now throws NumberFormatException instead of ClassCastException. That is still a failure, just with a clearer cause. A fractional Double such as 8.7 truncates to 8 through intValue(). Integer inputs behave exactly as today, because Integer is a Number and intValue() returns the same value.

Take upStartTime "8", upWorkTime 2L, downStartTime 13 and downWorkTime "3". Today the first read throws ClassCastException and neither byte is set. With the new reader workTimeBeforNoon becomes 0x82 and workTimeAfterNoon becomes 0xD3. A test should check the string, Long and Integer inputs, and it should also check that a missing key still throws NullPointerException.

@@ -102,18 +102,33 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map = (Map<String, Object>) para;
 			if (map != null && map.size() > 0) {
-				// Each of the four keys must be present and hold an Integer, or the unboxing cast
-				// throws; an empty map or a non-Map leaves both bytes unchanged.
-				int upStartTime = (int) map.get("upStartTime");
-				int upWorkTime = (int) map.get("upWorkTime");
-				int downStartTime = (int) map.get("downStartTime");
-				int downWorkTime = (int) map.get("downWorkTime");
+				// Each of the four keys must be present and hold a Number or numeric String, or
+				// the read throws; an empty map or a non-Map leaves both bytes unchanged.
+				int upStartTime = intPara(map, "upStartTime");
+				int upWorkTime = intPara(map, "upWorkTime");
+				int downStartTime = intPara(map, "downStartTime");
+				int downWorkTime = intPara(map, "downWorkTime");
 				// & binds tighter than ^, and the nibbles never overlap, so XOR acts as OR: start
 				// 8 and duration 2 give 0x80 ^ 0x02 = 0x82; values above 15 lose their high bits.
 				workTimeBeforNoon = (byte) ((upStartTime << 4) & 0xf0 ^ (upWorkTime & 0x0f));
 				workTimeAfterNoon = (byte) ((downStartTime << 4) & 0xf0 ^ (downWorkTime & 0x0f));
 			}
 		}
+	}
+
+	/**
+	 * 读取工作时间参数：接受任意数字类型或数字字符串
+	 */
+	private int intPara(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		// A missing key or any other type still fails on the unboxing cast.
+		return (Integer) value;
 	}
 
 	public ECommandType getCmdType() {
